The walk on the 360 x 740 dp phone is one long test, so the first screen that fails hides everything after it: a broken registration link means settings, about and the elder screens are never tried. We want the home tabs, login and registration, settings and about, and adding an elder each to pass or fail on their own, all still reached from the splash by touch. A failure should also point at the gesture that went wrong: a guide swipe that turns no page, or a screen that was started before the tap, must not pass unnoticed.

The class has a single test method that goes from the splash through the guide to the home page, touches the four tabs, opens login and registration, opens settings and about, then logs in as walker and goes on to the elder list and the form for adding a person. Everything sits in one body, so the first assertion that fails ends the run. If the touch on tv_register_mobile starts nothing, the lines for settings, about and the elders never execute, and the report says nothing about them.

The parts after the home page hardly depend on each other. What the login, settings and elder sections take from earlier steps is the home variable, used as the context for an Intent to AppMain or Settings. None of them reads the tab state or an activity left over from another section. The order is therefore a convenience of writing, not a requirement, and the natural cut lies exactly where the blank lines already are.

I turn the opening of the method into a helper that answers the HomePage, and give each of the four sections its own test that begins by calling it. The alternative is to build HomePage directly in three of the tests, which is quicker to run. I decide against it because the class promises the way in from the start, and because the guide hands over an intent that the home page may read. Passing through the same door each time keeps that intent real and keeps every walk honest about where it begins.

The helper stays an instance method. It calls waitFor, which comes from the base class, and I have no reason to assume that waitFor is static. It also declares Exception as the test does today, so the four tests declare it too. The splash, the one-element array and the lambda keep their present form; only the end differs, where a return takes the place of the local variable.

Cutting the walk apart raises one question about leaked state. Today the login section runs before loginAs by construction. As separate tests the order is up to the runner, so the elder walk may run first. Robolectric gives each test a fresh application, and the base class probably resets whatever the app holds statically, but that is worth checking, since a session left over from walker could change where the touch on R.id.set leads.

The second weakness is in touch. It answers getNextStartedActivity after the tap, and that call takes the oldest intent still waiting, not necessarily the one the tap caused. Suppose a screen starts A while it opens, and the tap then starts B. The present lines answer A, and open fails with the wrong name or, worse, passes when A happens to be the expected screen and the tap did nothing. In the long walk the tab touches also consume waiting intents as a side effect, which a shorter walk no longer does.

So touch empties what is waiting before it sends the down event. In the same example A is dropped, the tap starts B, and B is the answer. If the tap starts nothing, the answer is null and open reports that no touch reached the control. I use a loop over the call the file already makes instead of a clearing method on the shadow, because that needs nothing new from the library. I also prefer dropping to asserting that nothing waits: a screen may legitimately start something when it opens, and that is not what these walks judge.

The third weakness is in swipeLeft. It finds the view but asserts nothing about it, neither before nor after the drag. If a swipe turns no page, the test goes on and fails later on startBtn, and the message speaks of the button although the gesture is at fault. The guide is also the only place where the walk uses a control without first checking that it is shown, has a size and lies on the screen.

There is a coordinate slip as well. The events go to the decor view, so they need window coordinates, yet the drag uses only the width and height of the view. For a pager that fills the window from the top left corner this is harmless. For a pager whose top is at 400 and whose height is 300, the present y is 150, which is above the pager altogether. Adding the location gives 400 + 150, that is 550, the real middle. Horizontally the same holds: with a left edge at 40 and a width of 1000, the finger goes down at 940 and not at 900.

Both gestures need the same location and the same three assertions, so I move those out of touch into one helper that checks the control, fills in its place in the window and answers the view. The messages and conditions stay word for word, so a hidden, empty or off-screen control fails as it does now. The tap point is computed from the same numbers: a control at (20, 100) sized 80 x 40 is still tapped at (60, 120).

To know that a swipe did something, I compare the horizontal scroll position of the view before the drag and after the idle time. A pager shows its pages by scrolling, so on a width of 1000 the position is expected to go from 0 to 1000 with the first swipe and to 2000 with the second. If the drag is swallowed, the value stays at 0 and the assertion fails, naming the view. The current lines would carry on to startBtn in that case.

I ask only that the position is greater than before, not that it grew by exactly one width. A margin between pages would make the exact figure wrong without anything being broken. Reading the scroll position also avoids a cast to a particular pager class, which would tie the test to one support library for no gain. The two swipes remain, and startBtn must still be shown and on the screen afterwards, so arriving on the right page is still pinned down by the touch that follows.

Nothing that is checked today goes away. The four tags are still compared after each tab touch, and the login, registration, about, elder list and add-person screens are still opened from the intent of the touch that precedes them. loginAs still comes after the home page has opened and before the fresh AppMain, so the elder walk sees the same sequence as now. The price is that the splash and guide are walked four times, which I accept for four independent answers.

The comments need to follow. The header describes one continuous walk and says that touch returns the next intent its activity started; both become untrue, so it now describes four walks with a shared beginning. The class comment speaks of one way in and of touched controls only, and the note above the swipes should say that each of them has to turn a page. The explanation of the drag steps gets its positions counted from the left edge of the view, since the window offset is now part of the sum.

@@ -1,8 +1,10 @@
 /*
- * Walks the app by simulated finger touches on a 360 x 740 dp screen: from the splash and guide
- * pager to the home tabs, then login and registration, settings and about, and the elder screens.
+ * Walks the app by simulated finger touches on a 360 x 740 dp screen. Every test goes from the
+ * splash through the guide pager to the home page, and from there takes one way of its own: the
+ * home tabs, login and registration, settings and about, or the elder screens.
  * touch checks a control is shown, sized and inside the window, taps its centre through the decor
- * view, and returns the next intent its activity started. open asserts that intent names the
+ * view, and returns the first intent started since the tap. swipeLeft makes the same checks and
+ * then asserts that the view scrolled. open asserts that an intent names the
  * expected screen and builds that screen from it, so each step feeds the next.
  */
 package cn.garrotro.quanjia.ui.home;
@@ -36,15 +38,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The way in from the start on a 360 x 740 dp phone, by touch: each control touched must have a
- * size, lie on the screen and be the one the touch reaches.
+ * The ways in from the start on a 360 x 740 dp phone, by touch, one test to each way: each control
+ * touched or swiped must have a size, lie on the screen and be the one the finger reaches.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkFromStartTest extends HomeCase {
 
-	@Test
-	public void fromTheSplashByTouchToHomeTabsLoginAboutAndAddingAnElder() throws Exception {
+	/** Goes from the splash through the guide to the home page, where every walk begins. */
+	private HomePage walkToHome() throws Exception {
 		Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		// A one-element array lets the lambda store the intent it reads, since the lambda may only
 		// capture effectively final locals.
@@ -53,11 +55,16 @@
 		// once another screen was requested.
 		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		Activity guide = Robolectric.buildActivity(AppAdPicActivity.class, next[0]).setup().get();
-		// Two swipes move the pager two pages on; startBtn must then be shown, or touch fails its
-		// first assertion.
+		// Two swipes move the pager two pages on, and each fails by itself if the pager stays where
+		// it was; startBtn must then be shown, or touch fails.
 		swipeLeft(guide, R.id.viewpager);
 		swipeLeft(guide, R.id.viewpager);
-		HomePage home = (HomePage) open(touch(guide, R.id.startBtn), HomePage.class);
+		return (HomePage) open(touch(guide, R.id.startBtn), HomePage.class);
+	}
+
+	@Test
+	public void fromTheSplashByTouchToTheHomeTabs() throws Exception {
+		HomePage home = walkToHome();
 
 		TabHost tabs = home.getTabHost();
 		// buttons and tags pair by index; the index tab is touched last, leaving home on it.
@@ -67,13 +74,28 @@
 			touch(home, buttons[i]);
 			assertEquals(tags[i], tabs.getCurrentTabTag());
 		}
+	}
+
+	@Test
+	public void fromTheSplashByTouchToLoginAndRegistration() throws Exception {
+		HomePage home = walkToHome();
 
 		Activity index = open(new Intent(home, AppMain.class), AppMain.class);
 		Activity login = open(touch(index, R.id.set), UserLogin.class);
 		open(touch(login, R.id.tv_register_mobile), UserRegisterMobileActivity.class);
+	}
+
+	@Test
+	public void fromTheSplashByTouchToSettingsAndAbout() throws Exception {
+		HomePage home = walkToHome();
 
 		Activity settings = open(new Intent(home, Settings.class), Settings.class);
 		open(touch(settings, R.id.rl_setting_about), AboutMiaoActivity.class);
+	}
+
+	@Test
+	public void fromTheSplashByTouchToAddingAnElder() throws Exception {
+		HomePage home = walkToHome();
 
 		loginAs("walker");
 		// After loginAs, a fresh AppMain is opened and its guanzhulaoren control touched to reach
@@ -87,14 +109,11 @@
 		// Events go to the decor view, so normal dispatch picks the receiver; if another view
 		// covers the control, it gets no click and open fails on a null intent.
 		View root = activity.getWindow().getDecorView();
-		View view = activity.findViewById(id);
-		String name = activity.getResources().getResourceEntryName(id);
 		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		assertTrue(name + " is shown", view.isShown());
-		assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-		assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
-				&& at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+		View view = onScreen(activity, id, at);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops what was started before the tap, so that it is not taken for the tap's doing.
+		}
 		// A control at (20, 100) sized 80 x 40 is tapped at (60, 120).
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
@@ -108,20 +127,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Drags a finger from the right of the view to its left. */
+	/** Drags a finger from the right of the view to its left, which must scroll the view on. */
 	private static void swipeLeft(Activity activity, int id) {
 		View root = activity.getWindow().getDecorView();
+		int[] at = new int[2];
+		View view = onScreen(activity, id, at);
+		int before = view.getScrollX();
+		// The decor view takes window coordinates, so the place of the view is added to each point.
+		float left = at[0];
+		float width = view.getWidth();
+		float y = at[1] + view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + width * 0.9f, y, 0));
+		// Moves step by a tenth of the width every 10 ms: for width 1000, x goes 900, 800 down to
+		// 100 from the left edge of the view, then up at 90 ms.
+		for (int step = 1; step <= 8; step++) {
+			root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, left + width * (0.9f - step * 0.1f), y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, left + width * 0.1f, y, 0));
+		idle(1000);
+		// A pager shows its next page by scrolling, so an unchanged position means no page turned.
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue(name + " moved on with the swipe", view.getScrollX() > before);
+	}
+
+	/** Finds the control, checks a finger can get at it, and puts its place in the window into at. */
+	private static View onScreen(Activity activity, int id, int[] at) {
+		View root = activity.getWindow().getDecorView();
 		View view = activity.findViewById(id);
-		float y = view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-		// Moves step by a tenth of the width every 10 ms: for width 1000, x goes 900, 800 down to
-		// 100, then up at 90 ms.
-		for (int step = 1; step <= 8; step++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - step * 0.1f), y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
-		idle(1000);
+		String name = activity.getResources().getResourceEntryName(id);
+		view.getLocationInWindow(at);
+		assertTrue(name + " is shown", view.isShown());
+		assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
+				&& at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+		return view;
 	}
 
 	private static Activity open(Intent intent, Class<? extends Activity> expected) {
